The chat head is taken down the moment a window without the bubble comes to the front, even if the user is back on an enabled screen a fraction of a second later. The head then disappears and is set up from scratch. Passing briefly through such a screen should leave it running. If the user really has moved on, the head should go about one second after the first such screen. Turning the chat head off or losing overlay permission must still remove it at the next window change, without that wait.

The service decides on every window change whether the chat head should be running. For a screen where `isBubbleEnabledForComponent` is false it calls `stopChatHeadService`, and that goes straight to `stopService`. There is no notion of how long the user stays on that screen, so a window in front for a few hundred milliseconds counts as much as one the user works in for an hour.

That matters because a stop is not cheap to undo. The comment in `startChatHeadService` says the head's `onCreate` setup and subscription happen once per start. While the head is running, another `startService` leaves it alone; after a stop the whole setup runs again. A short detour through a disabled screen therefore costs a teardown and a rebuild, which the user probably sees as the head vanishing and popping back.

Take an enabled screen in `com.example.chat`, a disabled one in `com.example.picker` at 5000 ms, and the first one again at 5400 ms. Under the present lines the head is stopped at 5000 and started afresh at 5400. With the new behaviour the window at 5000 only arranges a stop for 6000, the return at 5400 calls it off, and `startService` then reaches a service that is still running.

I want the delay on that one branch only. The outer `else` covers the head being turned off and the overlay permission being gone, and in both cases keeping the head up is wrong: the user has asked for it to go, or it may no longer draw. So that branch keeps calling `stopChatHeadService` directly. Since that method now also clears any waiting stop, a quick switch-off during the second leaves nothing behind to fire later.

The other route the code suggests is to widen the set of windows that are ignored, as the app's own bubble windows and keyboards already are. That needs a list of packages and classes that differ between devices and versions, and it would never be complete. It also answers a different question: whether a window matters at all, not whether the user has really left. Time answers the latter without knowing anything about the window.

For the mechanism I use a `Handler` on the main looper with a single `Runnable`. Accessibility events and `onUnbind` are delivered on the main thread too, so a plain boolean is enough to record that a stop is waiting. I choose 1000 ms as the delay: long enough for a screen that flashes past, short enough that the head does not sit over an unrelated app for long. It is a judgement, not a measured figure, so it lives in one named constant.

Repeated disabled windows need care. If each one restarted the clock, someone moving quickly through several of them would keep the head up indefinitely. So the first one sets the deadline and later ones are ignored while a stop is waiting. With disabled windows at 5000 and 5600 ms, today's code stops at 5000 and calls `stopService` again at 5600, which does nothing. The new code stops once, at 6000 rather than 6600.

The less obvious case is the check on `getJustDismissedDisableBubbleDialog`. When it is true on an enabled screen, the service is deliberately not started. If I called off the waiting stop as soon as any enabled screen appeared, a head that today would already be gone would survive, just after the user dealt with the disable dialog. So the cancel belongs in `startChatHeadService`, behind that check. When no start happens, the waiting stop still goes through, and the end state matches today's, only up to a second later.

The app's own windows and keyboards keep leaving everything as it is, and that now includes a waiting stop. A keyboard opening over a disabled screen neither hastens nor prevents the removal. One visible consequence is that the head can be touched on a disabled screen during that second, and anything opened from it probably loses its head when the deadline arrives. I accept that, because treating our own windows as a reason to stay would let the head settle on a screen where it is not enabled.

There is also the accessibility service itself being switched off while a stop is waiting. Relying on a callback that outlives the connection is fragile, and no later window event would come to put things right. So `onUnbind` carries out a waiting stop at once and then defers to the superclass for its return value. If nothing is waiting it does nothing extra; whether the head should also go when the service is switched off over an enabled screen is a separate question that I leave alone.

Something else might start `ChatHeadService` during the second, outside this class. The delayed stop would then end a head that today's immediate stop would have preceded. I think that is unlikely to matter, since a disabled screen is in front at that point and the next window change there would stop the head anyway, but it still has to be checked against whoever else uses `getStartIntent`.

The timing change is something callers can notice. The test class `Bubble` drives the service directly through `onServiceConnected` and `onAccessibilityEvent`. Any check there that expects a stop immediately after a disabled screen would have to move the main looper past the delay first. The signatures do not change, so those calls still compile, and checks around starting should be unaffected. The comments at the top of the class and beside the two stop branches describe an undifferentiated stop, so they have to be brought in line as well.

Tests should pin down the two sequences above: a return within the second yields no stop at all, and two disabled windows yield one stop at the first deadline. I would add one where the head is turned off while a stop is waiting, expecting an immediate stop and no second one afterwards. Another should return to an enabled screen with the dialog just dismissed and expect the stop to happen still. The last should unbind during the wait and expect the stop right then, plus an unbind with nothing waiting that stops nothing.

@@ -2,14 +2,19 @@
  * Accessibility service that watches window-state changes to decide whether the chat head is shown
  * and which screen type it is told about. On connect it injects its fields and limits itself to
  * window-state events. For an enabled screen it starts ChatHeadService and reports the screen type
- * to BubbleForegroundPackageHandler. It stops the service when the bubble is disabled or overlay
- * permission is missing. The app's own bubble windows and keyboards leave everything as it is.
+ * to BubbleForegroundPackageHandler. It stops the service at once when the chat head is turned off
+ * or overlay permission is missing. On a screen without the bubble the stop waits a moment, so that
+ * passing through such a screen does not take the head down; starting the head again calls the
+ * waiting stop off. The app's own bubble windows and keyboards leave everything as it is.
  */
 package com.pelderen.stickers.component;
 
 import android.accessibilityservice.AccessibilityService;
 import android.accessibilityservice.AccessibilityServiceInfo;
+import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.accessibility.AccessibilityEvent;
 
 import com.pelderen.stickers.data.local.prefs.PrefsRepository;
@@ -25,9 +30,24 @@
 
 public class StickersAccessibilityService extends AccessibilityService {
 
+    // How long the chat head stays up after the first screen without the bubble comes to the front.
+    private static final long STOP_DELAY_MILLIS = 1000;
+
     @Inject BubbleForegroundPackageHandler bubbleForegroundPackageHandler;
     @Inject AnalyticsHandler analyticsHandler;
     @Inject PrefsRepository prefsRepository;
+
+    // Accessibility events, onUnbind and this handler all run on the main thread, so the flag
+    // needs no locking.
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
+    private boolean stopPending;
+
+    private final Runnable delayedStop = new Runnable() {
+        @Override
+        public void run() {
+            stopChatHeadService();
+        }
+    };
 
     @Override
     protected void onServiceConnected() {
@@ -45,6 +65,16 @@
             info.flags = AccessibilityServiceInfo.FLAG_INCLUDE_NOT_IMPORTANT_VIEWS;
         }
         setServiceInfo(info);
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        // No window event follows once the service is switched off, so a waiting stop is carried
+        // out now instead of being left to the handler.
+        if (stopPending) {
+            stopChatHeadService();
+        }
+        return super.onUnbind(intent);
     }
 
     @Override
@@ -78,7 +108,8 @@
                 } else {
                     if (prefsRepository.isBubbleEnabledForComponent(packageName, className)) {
                         // Right after the disable dialog is dismissed the service is not started,
-                        // but the screen type is still reported below.
+                        // but the screen type is still reported below. Only a start calls off a
+                        // waiting stop, so in that case the stop still goes through.
                         if (!prefsRepository.getJustDismissedDisableBubbleDialog()) {
                             startChatHeadService();
                         }
@@ -103,14 +134,15 @@
                         }
 
                     } else {
+                        // The user may only be passing through, so the stop waits a moment.
                         // stopService on a service that is not running does nothing, so repeated
                         // events are harmless.
-                        stopChatHeadService();
+                        scheduleChatHeadStop();
                     }
                 }
             } else {
                 // Turning the head off or losing overlay permission stops the service at the next
-                // window change.
+                // window change, without the delay.
                 stopChatHeadService();
             }
         }
@@ -123,12 +155,33 @@
 
     private void startChatHeadService() {
         Timber.d("Start chat head service");
+        // The user is back on an enabled screen, so a waiting stop no longer applies.
+        cancelPendingStop();
         // startService on a running service does not create it again; its onCreate setup and
         // subscription happen once per start.
         startService(ChatHeadService.getStartIntent(this));
     }
 
+    private void scheduleChatHeadStop() {
+        // The first disabled screen sets the deadline. Later ones must not push it back, or moving
+        // quickly between such screens would keep the head up.
+        if (stopPending) {
+            return;
+        }
+
+        Timber.d("Stop chat head service in " + STOP_DELAY_MILLIS + " ms");
+        stopPending = true;
+        stopHandler.postDelayed(delayedStop, STOP_DELAY_MILLIS);
+    }
+
+    private void cancelPendingStop() {
+        stopHandler.removeCallbacks(delayedStop);
+        stopPending = false;
+    }
+
     private void stopChatHeadService() {
+        // An immediate stop replaces a waiting one, so nothing is left to fire later.
+        cancelPendingStop();
         Timber.d("Stop chat head service");
         stopService(ChatHeadService.getStartIntent(this));
     }
